When a TermsContent is built with a value of the wrong type for its kind, nothing notices until the slot is composed. Then the failure is a bare ClassCastException thrown from deep inside invoke. It does not say which kind was involved or what type that kind needed. It is also not obvious that kinds outside 0 to 3 are treated as the terms layout and need a Context. Mismatches should be reported where the content is created and again where it fails, and the exception should say what was expected and what arrived. Correct callers must behave exactly as they do today.

Each branch of invoke casts the single value field straight to the type that branch needs. Kind 0 reads `((ChatMsg) this.value).author`. Kinds 1 and 3 cast to MutableState before handing it to DismissDialogAction or BadgedContentLambda. Kind 2 casts to String, and the default branch casts to Context before remembering the two OpenLinkAction instances. The field comment says a mismatch throws ClassCastException there, and that is all the handling there is.

The pairing of kind and value is decided by whoever calls the constructor. The chat screen builds kinds 0 and 1 from a message and a selection state, and the go-live composables build kind 4 from a Context. The constructor accepts any Object. A wrong pairing is therefore created silently and only explodes later, during composition, from inside a Function2 that the composer invokes. By that point the stack points at invoke, not at the line that built the wrong pairing.

The exception itself is the runtime's cast message. That message probably names the actual and target classes, but it says nothing about the kind. When several kinds share a type, as 1 and 3 do, or when an out-of-range kind silently lands in the default branch, it takes work to learn which construction was wrong. The default branch adds a further trap. A caller who passes kind 7 with a String did not ask for the terms layout, yet that is what they get, and the error speaks of Context with no hint why.

I want two things. First, a warning at construction time when the value does not fit the kind, so the log line sits near the call site that produced it. Second, a clear, logged ClassCastException at the cast, whose message names the kind, whether it is the terms layout, the expected class and the actual class. Both messages should come from one place so they read the same way.

To get there I add a small static `expectedType(kind)` that maps 0 to ChatMsg, 1 and 3 to MutableState, 2 to String, and everything else to Context. That mirrors the switch in invoke, including the fall-through for any other kind. A `describeMismatch` helper builds the text. It adds " (terms layout)" for kinds outside 0 to 3, so the reader sees why a Context was wanted. A generic instance helper `valueAs(Class<T>)` replaces every cast. It checks `isInstance` and on failure logs with `Log.e` and throws a ClassCastException carrying that message. Otherwise it returns `type.cast(this.value)`. Logging goes through android.util.Log under a fixed tag. The file already depends on the Android platform through Context, so this needs one import and nothing new.

I keep the constructor permissive. Throwing there would be the tidier contract, but it would add a failure for any caller that builds a mismatched TermsContent and never composes it, and the task asks for better reporting, not a new failure point. So the constructor only warns with `Log.w`, and the throw stays in invoke. It is still a ClassCastException, so anything catching that type sees no difference except a more useful message.

Null needs care. A plain Java cast lets null through, so today a null MutableState reaches DismissDialogAction unchanged, a null String reaches Text, and a null ChatMsg fails with a NullPointerException on `.author`. `valueAs` skips the instance check when value is null and returns `type.cast(null)`, which is null. All three of those behaviours therefore stay as they are. The constructor warning uses the same null guard, so a null value never logs. `describeMismatch` calls `value.getClass()`, and it is only reached for non-null values.

Generics are fine with the raw types here. `valueAs(MutableState.class)` yields a raw MutableState, which is exactly what the old casts produced, so DismissDialogAction and BadgedContentLambda get the same argument. `valueAs(Context.class)` gives the Context that `changedInstance` and the OpenLinkAction constructors already use. The remembered-value logic in kind 1 and the default branch is untouched, as is every argument passed to Text, TextButton and BadgedBox.

Take TermsContent(2, Integer.valueOf(42)) as an example. Today construction succeeds silently, and composing it throws a ClassCastException from the cast in case 2 with only the runtime's class-to-class message. With the new lines, construction logs a warning "kind 2 expects java.lang.String but value is java.lang.Integer". Composing logs that same text as an error and throws a ClassCastException with it as the message.

A second example is TermsContent(7, "hi"). Today it composes into the default branch and fails on the Context cast. With the new lines, both the warning and the exception read "kind 7 (terms layout) expects android.content.Context but value is java.lang.String". That tells the caller directly that an unknown kind fell into the terms layout.

For correct pairings there is no observable change. TermsContent(4, context) from the go-live code passes the instance check, logs nothing, and composes the same column, row and link buttons. The chat screen's kinds 0 and 1 with a ChatMsg and a MutableState behave the same way. The extra `isInstance` call per composition is negligible next to what each branch emits.

The comment on the value field currently says only that a mismatch throws ClassCastException. I update it to say that the mismatch is also logged, that the exception names the kind and both types, and that construction warns early. That way the comment matches what the code does. Nothing else in the comments becomes false. The switch, the low-two-bit skip test and the node handling are all untouched.

Logging in a composable can spam if it fires on every recomposition. Here the error log fires only on the path that throws, and the warning only fires at construction of a bad pairing. Well-formed content produces no log output at all, so there is no steady-state noise.

A test should pin several things. Each kind accepts its documented type without throwing. A mismatched kind 2 value produces a ClassCastException whose message contains "kind 2", "java.lang.String" and the actual class name. An out-of-range kind with a non-Context value mentions "terms layout" and "android.content.Context". Null values still pass through for kinds 1, 2 and 3 exactly as before. On a plain JVM the Log calls need the usual Android test stubbing, which is probably already set up for UI tests in this module but still has to be checked.

@@ -10,6 +10,7 @@
 package app.call.ui;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.compose.foundation.layout.Arrangement;
 import androidx.compose.foundation.layout.ColumnKt;
@@ -43,13 +44,63 @@
      */
     public final int kind;
     /**
-     * Cast to its kind's type inside each branch; a mismatch throws ClassCastException there.
+     * Cast to its kind's type inside each branch; a mismatch is logged and throws ClassCastException
+     * there, with a message naming the kind, the expected type and the actual type. A mismatch is
+     * also logged as a warning when the content is constructed.
      */
     public final Object value;
+
+    private static final String TAG = "TermsContent";
 
     public TermsContent(int kind, Object value) {
         this.kind = kind;
         this.value = value;
+        // Warn when the pairing is built rather than only when it is first composed, so the log
+        // sits near the call site that created it. The constructor still accepts any value.
+        Class<?> expected = expectedType(kind);
+        if (value != null && !expected.isInstance(value)) {
+            Log.w(TAG, describeMismatch(kind, expected, value));
+        }
+    }
+
+    /**
+     * The type each kind casts value to. Kinds other than 0 to 3 fall through to the terms layout,
+     * which needs a Context.
+     */
+    private static Class<?> expectedType(int kind) {
+        switch (kind) {
+            case 0:
+                return ChatMsg.class;
+            case 1:
+            case 3:
+                return MutableState.class;
+            case 2:
+                return String.class;
+            default:
+                return Context.class;
+        }
+    }
+
+    /**
+     * Describes a value that does not fit its kind. Kinds outside 0 to 3 are marked as the terms
+     * layout so it is clear why a Context was expected.
+     */
+    private static String describeMismatch(int kind, Class<?> expected, Object value) {
+        String layout = (kind >= 0 && kind <= 3) ? "" : " (terms layout)";
+        return "kind " + kind + layout + " expects " + expected.getName() + " but value is " + value.getClass().getName();
+    }
+
+    /**
+     * Returns value as the type its kind needs. A null value passes through unchanged, as a plain
+     * cast would. A mismatch is logged and throws ClassCastException with a descriptive message.
+     */
+    private <T> T valueAs(Class<T> type) {
+        if (this.value != null && !type.isInstance(this.value)) {
+            String message = describeMismatch(this.kind, type, this.value);
+            Log.e(TAG, message);
+            throw new ClassCastException(message);
+        }
+        return type.cast(this.value);
     }
 
     @Override
@@ -64,7 +115,7 @@
                 } else {
                     // Only the author text is passed. The remaining Text arguments are zero or
                     // null, the same as in kind 2 and the terms text.
-                    ComposeBridges.Text(((ChatMsg) this.value).author, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    ComposeBridges.Text(valueAs(ChatMsg.class).author, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 }
                 return kotlin.Unit.INSTANCE;
             }
@@ -81,7 +132,7 @@
                     Object empty = Composer.Companion.getEmpty();
                     if (remembered == empty) {
                         // The 5 is passed through unchanged to DismissDialogAction.
-                        remembered = new DismissDialogAction((MutableState) this.value, 5);
+                        remembered = new DismissDialogAction(valueAs(MutableState.class), 5);
                         composer.updateRememberedValue(remembered);
                     }
                     Function0 onDismiss = (Function0) remembered;
@@ -97,7 +148,7 @@
                 if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    ComposeBridges.Text((String) this.value, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    ComposeBridges.Text(valueAs(String.class), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 }
                 return kotlin.Unit.INSTANCE;
             }
@@ -109,7 +160,7 @@
                 } else {
                     // The badge lambda is remembered under a fixed key, and the 1 is passed
                     // through to BadgedContentLambda along with the state.
-                    Function3 badge = ComposableLambdaKt.rememberComposableLambda(-1506173182, true, new BadgedContentLambda((MutableState) this.value, 1), composer, 54);
+                    Function3 badge = ComposableLambdaKt.rememberComposableLambda(-1506173182, true, new BadgedContentLambda(valueAs(MutableState.class), 1), composer, 54);
                     // The anchored content is the shared BadgeComposables.badgedIcon.
                     BadgeKt.BadgedBox(badge, null, BadgeComposables.badgedIcon, composer, 390, 2);
                 }
@@ -197,7 +248,7 @@
                     // Each link button has its own replace group, so the two stored actions occupy
                     // separate slots. They differ only in the index 0 or 1.
                     composer.startReplaceGroup(1726313962);
-                    Context context = (Context) this.value;
+                    Context context = valueAs(Context.class);
                     boolean contextChanged = composer.changedInstance(context);
                     Object firstAction = composer.rememberedValue();
                     Object empty = Composer.Companion.getEmpty();
